On the member search screen, dismissing the soft keyboard while the search box holds any text brings up the results view, even when that text has never been searched. Someone who searches one name, types another and closes the keyboard sees the first name's matches under the second name. With no earlier search, they get a results view that has been asked for nothing. Closing the keyboard should bring results back only when they belong to the text in the box, ignoring surrounding spaces. Otherwise the history should stay, and dismissal must still not start a search.

The keyboard callback has two branches. When the keyboard appears it calls showFindSearchFragment, so the user types with the history in view. When the keyboard goes away it only asks whether the box is non-empty, and if so calls showSearchResult(null). A null keyword switches the fragments but skips searchAction, so whatever the result fragment already holds comes to the front.

That condition is the fault. Non-empty text says nothing about whether it has been searched, yet the branch treats it as if it had. Nothing in the activity records which keyword the result fragment last received, so the callback has no means of telling matching results from stale ones. What is missing is that one piece of state, and a check that uses it.

Take a user who searches "Li", taps the box, replaces the text with "Wang" and closes the keyboard. Under the present condition "Wang" is non-empty, so the results for "Li" appear beneath "Wang", which looks like a wrong answer to a search nobody ran. With the new condition "Wang" is compared with the remembered "Li", the two differ, and the history already on screen stays. If the user leaves "Li" alone and closes the keyboard, the comparison holds and the results return just as they do now. If "Li" is typed on a fresh screen without searching, the remembered keyword is still null, so nothing is switched either.

One alternative is to run a real search when the keyboard closes. I decide against it because dismissing the keyboard is often just a way to see more of the screen, and the current comment says plainly that this path shows results without a new search. Another is to drop the hide branch altogether. That would lose the useful case where a user taps the box after a search, changes nothing and expects the results back once the keyboard is gone.

So I keep the last keyword in a field, searchedKeyword, and set it right after searchAction returns. That is the only point where the result fragment is handed a keyword, and placing the assignment after the call means a search that throws is not remembered as done. The null calls from the keyboard callback never reach that block, so they cannot wipe the remembered value.

Spaces need care on both sides. A box holding "Li " should still count as the search for "Li", so the check trims the text and the field stores the trimmed keyword. A keyword that reaches showSearchResult with trailing spaces therefore still matches its own text. The check also refuses text that is empty after trimming. Today a box of three spaces passes the non-empty test and brings up the results; under the new check it leaves the history alone.

An accepted search hides the keyboard itself, so the callback probably fires shortly afterwards, once showSearchResult has finished. By then the box still holds the searched text and the field matches it, so the callback repeats the same switch harmlessly. Should it ever arrive before the assignment, it would simply do nothing, and the switch inside showSearchResult still happens. The comment there describes the old trigger, so it has to change along with the one in the listener. I do not save the field across recreation: whether the result fragment keeps its matches then still has to be checked, and staying on history until the next search is the safer answer.

Tests should pin down the callback outcomes: hiding with never-searched text keeps history, hiding with text changed since the last search keeps history, and hiding with the searched text, with or without outer spaces, shows results without a second searchAction call. A box of only spaces belongs in there too. The select screen opens this one through start, and an existing test sets "Li" directly on searchEdit; neither the method nor the field changes, so both keep compiling.

@@ -80,6 +80,12 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * The trimmed keyword the result fragment was last asked to search, null until the first
+     * search. The results it holds belong to this keyword, whatever the box says by now.
+     */
+    private String searchedKeyword;
+
     @Override
     protected int getLayoutResId() {
 
@@ -176,21 +182,32 @@
             @Override
             public void onSoftKeyBoardChange(int height, boolean show) {
 
-                // Showing the keyboard switches back to history; hiding it with text present shows
-                // results without a new search, since a null keyword skips searchAction.
+                // Showing the keyboard switches back to history. Hiding it brings the results back
+                // only if they belong to the text in the box; a null keyword skips searchAction, so
+                // no new search starts. With any other text history stays.
                 if (show) {
 
                     //弹出键盘搜索框得到焦点
                     showFindSearchFragment();
 
                 } else {
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    if (isTextSearched()) {
                         showSearchResult(null);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether the results on hand belong to the text now in the box. Outer spaces are ignored, and
+     * a box that is empty or holds only spaces never counts as searched.
+     */
+    private boolean isTextSearched() {
+
+        String text = searchEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && text.equals(searchedKeyword);
     }
 
     @OnClick(R.id.search_layout)
@@ -327,8 +344,9 @@
 
             //隐藏键盘
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // Hiding the keyboard fires the keyboard listener, which with text present calls
-            // showSearchResult(null) and repeats the same switch without searching.
+            // Hiding the keyboard fires the keyboard listener. While the box still holds the
+            // keyword just searched, that calls showSearchResult(null) and repeats the same switch
+            // without searching.
             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
             if (fragmentManager != null) {
@@ -339,6 +357,8 @@
                 // Switching first makes the result fragment visible before it searches.
                 if (!TextUtils.isEmpty(keyword)) {
                     resultFragment.searchAction(keyword);
+                    // Remembered only after the call, so a search that throws does not count.
+                    searchedKeyword = keyword.trim();
                 }
             }
         } catch (Exception e) {
